Calling getExceptions or getMessages on a DownloadManager more than once gives wrong results. Each call appends every worker's entries again to the same list, so repeated calls report duplicates. Lists handed out earlier also grow behind the caller's back. Each call should return exactly the workers' current entries once.

Both getExceptions and getMessages loop over the workers and addAll each worker's list into a field. That field is created once in the constructor and never reset. The javadoc even admits the problem: a second call holds everything twice. It is also the very list object returned to the caller. So a later call mutates a list the caller already has. Today's caller calls each getter once, right after startAndJoin, which is why this has not caused trouble. Nothing in the class stops a second call, though. The class's job is to gather results, and getting duplicates back is simply wrong.

The obvious quick fix is to call clear() on the field before refilling it. I don't want that. Clearing the shared list would empty or rewrite the list a caller received earlier, and Document probably returns its list onward. Instead I give each call a fresh ArrayList, assign it to the field and fill it from the workers. Lists returned earlier then stay as they were, and a new call never double-counts. The fields and their constructor setup stay, so the class still holds its latest gathered result. The return types stay List<ResponseException> and List<String>, so the caller's use of addAll on getMessages and the direct return of getExceptions compile and behave as before.

Here is an example with two workers, each holding one exception. Today the first call returns a list of 2. The second call returns that same list object, now holding 4. With the fix, the first call returns a list of 2. The second call returns a new list of 2, and the first list still holds 2. Messages work the same way. The order within each call is unchanged, because it still follows the HashSet iteration over workers.

The javadoc on getExceptions has to be rewritten, since it currently describes the duplication as intended behaviour. I add a matching note on getMessages. A test should call each getter twice after a run and check two things: the second result has the same size as the first, and the first result's size did not change.

@@ -86,10 +86,12 @@
     
     
 	/**
-	 * Each call appends every worker's current exceptions to this same list again, so a second
-	 * call holds them twice; getMessages behaves the same way.
+	 * Each call gathers every worker's current exceptions into a new list, so repeated calls
+	 * hold each entry once and lists returned earlier are left untouched; getMessages behaves
+	 * the same way.
 	 */
 	public final List<ResponseException> getExceptions() {
+		exceptions = new ArrayList<ResponseException>();
 		for (DownloadWorker worker : workers) {
    			exceptions.addAll(worker.getExceptions());
         }
@@ -98,7 +100,12 @@
 	}
 
 
+	/**
+	 * Each call gathers every worker's current messages into a new list, without repeating
+	 * entries from earlier calls.
+	 */
 	public final List<String> getMessages() {
+		messages = new ArrayList<String>();
 		for (DownloadWorker worker : workers) {
    			messages.addAll(worker.getMessages());
         }
